When a video message row is reused for another message, its share show and click events still describe the first message tracked: the old server message id, conversation, chat type and video source. Every event should describe the message the row holds at that moment, otherwise share statistics credit the wrong videos. Entries that other code puts in `trackParams` under different keys should still be sent.

`initTrackParams` fills `trackParams` only while it is null, and the comment on the property says so: the map is built on the first tracked event and keeps the values read then. Four of its five entries are read from `extraCallback` and `content`, which belong to whichever message is bound. This is a view holder, so a list rebinds it to other messages as the user scrolls. After the first event the map is no longer null, and every later event from that holder repeats the first message's values.

Take a holder that tracks an event for a message with `msgId` 101 whose content has `fromGallery` true. The map holds `server_message_id` "101" and `video_source` "upload". The holder is then rebound to a message with `msgId` 202 that was shot in the app. Under the present lines the next event still says "101" and "upload", because the null check skips the whole block. Under the new lines it says "202" and "shoot". For a holder that is never rebound and whose message does not change, the five values come out as they do today, provided the user id was not empty at the first event.

The obvious alternative is to set `trackParams` back to null on each bind. That handles recycling, but it still freezes values that can change while one message stays bound. `msgId` is probably such a value for a video that is still being sent, since the server assigns it later. Reading everything when the event is tracked covers both cases and keeps the fix inside the method that owns these keys. The cost is one small map per event, which is negligible for show and click events.

I build a new map each time instead of overwriting the existing one in place. The event tracker may still hold the map from an earlier event, and changing it afterwards could corrupt that event. Because `trackParams` is a public `var`, other code may have added entries of its own, so I copy the old entries first and then write the five known keys over them. Two differences follow for such code. A value it placed under one of those five keys no longer survives the next event, and a reference it kept to the old map no longer feeds later events. I expect nobody relies on either, but a search for uses of `trackParams` should confirm that. `VideoSendViewHolder` extends this class but declares its own private `initTrackParams`, so that method is unaffected.

The property comment becomes false and has to change with the code. A test should track an event on one holder, rebind it to a message with a different `msgId`, conversation and `fromGallery`, track again, and check that all the message values follow the second message. It should also check that an extra key added to `trackParams` between the two events is still present, and that the first event's map keeps its original values.

@@ -57,8 +57,8 @@
      */
     private var userId = ""
     /**
-     * Built on the first tracked event. initTrackParams leaves it unchanged while it is non-null,
-     * so it keeps the values read at that time.
+     * Null until the first tracked event. initTrackParams replaces it for every event, so it
+     * describes the message that was bound when the latest event was tracked.
      */
     var trackParams: MutableMap<String, String>? = null
     /**
@@ -136,20 +136,24 @@
         }
     }
 
+    /**
+     * Reads the values afresh for every event, because a recycled holder is bound to one message
+     * after another. The result is a new map, so a map already handed out with an earlier event
+     * does not change. Entries under other keys are carried over from the previous map.
+     */
     private fun initTrackParams() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 15816).isSupported) {
             return
         }
-        if (trackParams == null) {
-            trackParams = mutableMapOf<String, String>().apply {
-                this["to_user_id"] = userId
-                this["chat_type"] = if (isGroupMessage(extraCallback)) "group" else "private"
-                this["conversation_id"] = extraCallback.conversationId
-                // A video from the gallery is reported as "upload"; any other as "shoot".
-                this["video_source"] = if (content.fromGallery) "upload" else "shoot"
-                this["server_message_id"] = extraCallback.msgId.toString()
-            }
-        }
+        val params = mutableMapOf<String, String>()
+        trackParams?.let { params.putAll(it) }
+        params["to_user_id"] = userId
+        params["chat_type"] = if (isGroupMessage(extraCallback)) "group" else "private"
+        params["conversation_id"] = extraCallback.conversationId
+        // A video from the gallery is reported as "upload"; any other as "shoot".
+        params["video_source"] = if (content.fromGallery) "upload" else "shoot"
+        params["server_message_id"] = extraCallback.msgId.toString()
+        trackParams = params
     }
 
     /**
